When GPS is off, the swipe screen shows a banner, but the banner does nothing when tapped. The user has to leave the app and find the location settings on their own. After switching GPS on and coming back, the banner can stay visible, because provider changes made while the screen is in the background are never noticed. The profile stack that was fetched without GPS also stays as it is, even though it was built around a wrong or missing position.

Tapping the banner should open the system location settings. When GPS comes back on, the banner should disappear, and the profiles fetched without GPS should be requested again.

Today `checkGps` only toggles `tv_gpslocation`. It shows the banner when `CheckGpsStatus` returns false and hides it otherwise. Two things call it. One is `initializeView`, once during `onCreate`. The other is `mGpsSwitchStateReceiver`, when a `PROVIDERS_CHANGED` broadcast arrives. That receiver is registered in `onResume` and unregistered in `onPause`. So a provider change made while the activity is paused never reaches `checkGps`.

Consider the most natural path for a user who sees the banner. They leave the app, open the location settings, switch GPS on, and come back. During that trip this screen is paused and the receiver is off. Coming back only re-registers the receiver, and no new broadcast follows. The banner therefore stays up even though GPS is now on, until some later provider change happens.

The banner is also inert. Only the chat box and the back icon are given `this` as click listener, so a tap on it does nothing. The simplest helpful behaviour is to register the banner with the same listener and add a case to `onClick`. That case starts the system location settings through `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which needs the `android.provider.Settings` import. I wrap `startActivity` in a try/catch that prints the stack trace. This is the file's usual way of handling failures, and a device without that settings screen then leaves the user where they were instead of crashing.

To fix the stale banner, `onResume` calls `checkGps()` right after registering the receiver. The receiver covers changes made while the screen is in front. The call in `onResume` covers anything that changed while it was not. I keep the existing call in `initializeView` so that the banner is correct before the first frame. I update its comment so it no longer reads as the only check. I also add a sentence to the receiver's comment, which currently says the banner only reacts while the screen is in the foreground.

The deeper gap is the data. `callUserFilterApi` sends whatever `GPSTracker` reports as latitude and longitude. With GPS off, that is probably a last known position or zeros, which means the stack is built around the wrong place. Nothing ever asks again once GPS is on. The user only gets properly located profiles after they swipe the last card of the stack left, which triggers a refill.

One option is to re-request on every `checkGps` that sees GPS on. That would throw away a perfectly good stack each time the user comes back from a chat. The `isSuccess` handler clears `userListData` and replaces it, so unseen cards would vanish for no reason. Another option is to refetch whenever GPS turns on. That is closer, but it still replaces a stack that was fetched with GPS, for example after a quick off-and-on toggle.

I narrow it to both conditions. `callUserFilterApi` remembers the code of the request it just sent, but only if GPS was off at that moment. I store it in a new nullable String field, and a request sent with GPS on sets it back to null. `checkGps` remembers the state from its previous call in a boolean field. When GPS changes from off to on and a remembered code exists, it calls `callUserFilterApi` again with that same code.

Reusing the code matters. The first request uses "0" and a refill after the stack runs out uses "1". Whatever the server does with that value, the retry should ask for the same kind of batch the user was shown without GPS.

Because the retry goes through `callUserFilterApi`, it inherits the existing behaviour. Offline, a toast is shown and nothing is sent. Online, the new request runs `CheckGpsStatus` again, finds GPS on, and clears the remembered code, so it fires once.

The order in `onCreate` needs care. `initializeView` runs `checkGps` before `setupNetwork` creates `mApiManager`. On that first call the stored state is the default false. If GPS is already on, that looks like a switch-on. Nothing is sent, though, because the remembered code is still null. It can only become non-null inside `callUserFilterApi` after `mApiManager` has been used. So the first call just records the state, and no separate null check on the manager is needed.

Take a launch with GPS off. `checkGps` shows the banner and records false. `callUserFilterApi("0")` sends the request and remembers "0". `onResume` runs `checkGps` again and still sees off, so nothing changes. The user taps the banner and enables GPS in settings. On return, `onResume` calls `checkGps`, which sees on after off. The banner is hidden and "0" is sent again with fresh coordinates. The new reply then replaces the stack. Today the same path leaves the banner visible and the old stack untouched.

Take another case. GPS is on at launch, then the user toggles it off and on again from the quick settings while on this screen. The receiver handles both changes. The second one is a switch-on, but the remembered code is null because the launch request had GPS, so the stack stays.

There are some edge cases. If the device is offline when GPS comes back, the retry shows the usual toast and the code stays remembered. It is only retried on the next off-to-on change, or effectively cleared by the next request made with GPS, such as a refill. I accept that rather than polling.

GPS may also have just been enabled without a fix yet. In that case `GPSTracker` may still report an old position, and how it behaves right after enabling still has to be checked. The earlier request was sent before the retry, so its reply probably arrives first. If it arrived later, it would replace the stack with the older batch.

A test should pin down three things. First, tapping the banner starts the location settings intent. Second, `onResume` hides the banner when GPS was enabled while paused. Third, exactly one filter request with the remembered code follows an off-to-on change after a request made without GPS. No request should follow when the earlier request had GPS. The existing back-press behaviour that the deck test drives stays unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -118,12 +119,23 @@
     private long lastPressTime = 0;
     private int questionCreatedStatus;
     private TextView tv_gpslocation;
+    /**
+     * Filter code of the last request that went out while GPS was off, or null when the last
+     * request was made with GPS on. When GPS is switched on again, checkGps repeats that request
+     * with the same code, so the stack is rebuilt around the real position.
+     */
+    private String mFilterCodeWithoutGps;
+    /**
+     * GPS state seen by the previous checkGps call, used to spot the moment GPS is switched on.
+     */
+    private boolean mLastGpsEnabled = false;
 
     private SimpleTooltip.Builder simpleTooltip, simpleTooltip1;
     /**
      * Shows or hides the GPS banner whenever the location providers change. It is registered in
      * onResume and unregistered in onPause, so it only reacts while the screen is in the
-     * foreground.
+     * foreground. Changes made while the screen was paused are picked up by the checkGps call in
+     * onResume.
      */
     private BroadcastReceiver mGpsSwitchStateReceiver = new BroadcastReceiver() {
         @Override
@@ -224,6 +236,8 @@
         mRecylerViewMutualFriend = findViewById(R.id.recyler_view_mutual);
 
         tv_gpslocation = findViewById(R.id.tv_gpslocation);
+        // Tapping the GPS banner opens the system location settings.
+        tv_gpslocation.setOnClickListener(this);
         mBackIcon.setOnClickListener(this);
         mImgback = findViewById(R.id.img_back);
         mTinderSwipeImage = findViewById(R.id.frame);
@@ -243,8 +257,9 @@
         // The animated loading image is shown here and again whenever the stack becomes empty.
         Glide.with(mActivity).load(R.raw.new_gif_three).into(imageViewTarget);
 
-        // Runs once at start, because the receiver only catches provider changes made after
-        // onResume.
+        // Runs at start so the banner is right from the first frame. The receiver only catches
+        // provider changes made after onResume, and onResume checks again each time the screen
+        // comes back.
         checkGps();
         //CUSTOM DIALOG SHOW
 
@@ -255,13 +270,25 @@
 
     /**
      * The banner is visible exactly when CheckGpsStatus returns false, which includes the case
-     * where the location service lookup throws.
+     * where the location service lookup throws. When GPS has just been switched on and the last
+     * filter request was made without it, that request is sent again with the same code.
      */
     private void checkGps() {
-        if (!CheckGpsStatus()) {
+        boolean gpsEnabled = CheckGpsStatus();
+        if (!gpsEnabled) {
             tv_gpslocation.setVisibility(View.VISIBLE);
         } else {
             tv_gpslocation.setVisibility(View.GONE);
+        }
+
+        // The first call only records the state: no filter request has been made yet, so
+        // mFilterCodeWithoutGps is still null even if this looks like a switch to on.
+        boolean switchedOn = gpsEnabled && !mLastGpsEnabled;
+        mLastGpsEnabled = gpsEnabled;
+        if (switchedOn && mFilterCodeWithoutGps != null) {
+            // callUserFilterApi clears the remembered code once the request goes out with GPS on,
+            // so the retry happens once.
+            callUserFilterApi(mFilterCodeWithoutGps);
         }
     }
 
@@ -329,9 +356,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the chat box icon and the back icon are registered with this listener, so any other
-        // view id falls through with no action.
+        // Only the chat box icon, the back icon and the GPS banner are registered with this
+        // listener, so any other view id falls through with no action.
         switch (v.getId()) {
+            case R.id.tv_gpslocation:
+                // Opens the system location settings so GPS can be switched on. onResume checks
+                // the GPS state again when the user comes back.
+                try {
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
             case R.id.img_chatbox:
                 Intent chatIntent = new Intent(this, ExpiringConversationAndI2I.class);
                 chatIntent.putExtra("isfrom_tellsmoreabout_or_myaccount", true);
@@ -513,6 +549,9 @@
             Double lati = gpsTracker.getLatitude();
             Double lon = gpsTracker.getLongitude();
             mApiManager.makeUserFilterReuest(code, userToken, lati.toString(), lon.toString());
+            // A request made while GPS is off is remembered by its code, so checkGps can repeat it
+            // once GPS is switched on. A request made with GPS on clears it.
+            mFilterCodeWithoutGps = CheckGpsStatus() ? null : code;
 
         } else {
             ToastMessage.getInstance(mActivity).showLongMessage(getString(R.string.msg_internet_error));
@@ -637,6 +676,9 @@
         // The receiver registered here is unregistered in onPause. The two calls must stay paired,
         // because unregistering a receiver that is not registered throws IllegalArgumentException.
         registerReceiver(mGpsSwitchStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // The receiver was off while the screen was paused, for example while the user was in the
+        // location settings, so the GPS state is checked again here.
+        checkGps();
         MyApplication.getInstance().trackScreenView("Bill board Profile");
     }
 
